Sharing to Weibo for the first time, or after the saved token has run out, takes two taps. The first tap only runs the authorization: the user sees that it succeeded, but nothing is shared and nothing says the Weibo button has to be pressed again. A successful authorization should go straight on to the share the user asked for, with the same loading dialog, image and fallback as a tap with a valid token. Cancelled or failed authorization should still share nothing, and the existing messages should stay as they are.

In the Weibo branch of onClick, the stored token is read into mAccessToken and checked with isSessionValid. When the check fails, the code builds a WeiboAuth and a SsoHandler, starts the authorization with a new AuthListener and breaks out. The image load and the request sit below that break, so this tap never reaches them. The comments there say as much: the user must tap again.

The other half of the gap is in AuthListener. Its onComplete parses the token, and when it is valid writes it through AccessTokenKeeper and shows 授权成功. Then it stops. At that moment everything the share needs is in place: the token is valid, the share fields still belong to the same activity, and the Weibo client object exists, because the branch calls getWeiboShareAPI before it can get as far as authorizing. Only the call that continues the work is missing, and the message reads as if the job were done.

The sending code is buried inside the switch, so the listener has no way to reach it. I want it in a private method of the activity, shareToWeibo, which the Weibo branch calls when the token is already valid and onComplete calls after storing a new one. A cheaper way would be to simulate a second click on the Weibo button from the listener. I don't like that, because it would go back through the token read: if the stored token did not come back as valid for any reason, success would start another authorization, and the user could go round in circles. Calling the sending step directly relies on the token just checked in onComplete and cannot loop.

Take a user with no valid token. Today one tap gives an authorization, the 授权成功 toast and zero share requests; a second tap is needed to get one. With the new flow, the same single tap gives the authorization, the same toast, then the loading dialog and exactly one request. For a user whose token is valid, nothing changes: one tap shows the dialog, loads img and sends one request, as now.

The two image callbacks do the same thing today apart from the bitmap they pass on: each hides the dialog, creates a request, gives it a fresh id from UuidUtil, fills the message and sends it. While moving them I can let the failure callback hand over to the success one with a null bitmap, since getShareToWeiboParams(null) is exactly what the failure path calls already. If the image cannot be loaded, the outcome is therefore still a hidden dialog and one request built from null.

The other outcomes of the authorization must not share anything. If onComplete gets a token that is not valid, it goes to the else branch and builds the 授权失败 message, with the code appended when there is one; I leave that alone, so the new call belongs strictly inside the valid branch. Cancelling and exceptions have their own callbacks, and those need no change either. I keep the success toast before the share starts, so the user still learns that the authorization went through.

Several comments become false and need to follow: the overview at the top that says a click only starts the authorization, the two in the Weibo branch about not sharing this time, and the one in onComplete about keeping the token for the next click. ChatActivity and JSBridgeUtil open this screen with an intent, and since no extra is added or read differently, they need nothing new.

A test should pin down the number of requests sent per tap: one after an authorization that returns a valid token, none when the returned token is invalid or the user cancels, and one when the token was valid from the start. It is also worth checking that a failed image load after a fresh authorization still sends its single request and hides the dialog. On a device I would check that the loading dialog appears cleanly when the authorization screen returns, since onComplete probably runs while the activity is still coming back to the front.

@@ -3,7 +3,7 @@
  * launching intent, and sends them to the chosen channel. onCreate cleans the extras, fills the
  * shared fields and the JSON payload used by the sendWX path, then initViews builds one button per
  * target whose tag selects the branch in onClick. The QQ, Qzone and Weibo clients are created
- * lazily on first use. Weibo needs a valid stored token: without one, a click only starts SSO
+ * lazily on first use. Weibo needs a valid stored token: without one, a click first runs SSO
  * authorization. Share results come back through onNewIntent, or through onCreate when the
  * activity is recreated, into onResponse.
  */
@@ -267,6 +267,30 @@
 			mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, appKey);
 		}
 		return mWeiboShareAPI;
+	}
+	
+	/**
+	 * Keeps the loading dialog up while img downloads, then sends one request with a new
+	 * transaction id: the downloaded bitmap on success, null (and so the app icon) on failure.
+	 * Runs on a Weibo click with a valid token, or once AuthListener has stored a new one.
+	 */
+	private void shareToWeibo() {
+		DialogView.loadingShow(this);
+		FinalBitmap fb = FinalBitmap.create(getApplicationContext());
+		fb.getBitmapByUrl(img, new BitmapDisplayConfig().setDisplayer(new Displayer() {
+			@Override
+			public void loadCompletedisplay(View imageView, Bitmap bitmap, BitmapDisplayConfig config) {
+				DialogView.loadingHide();
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				request.transaction = UuidUtil.getUUID();
+				request.multiMessage = getShareToWeiboParams(bitmap);
+				mWeiboShareAPI.sendRequest(request);
+			}
+			@Override
+			public void loadFailDisplay(View imageView, Bitmap bitmap) {
+				loadCompletedisplay(imageView, null, null);
+			}
+		}));
 	}
 	
 	@SuppressLint("NewApi")
@@ -357,12 +381,12 @@
 				getWeiboShareAPI().registerApp();
 
 				if (getWeiboShareAPI().isWeiboAppInstalled()) {
-					// If the saved token is not valid, this click only starts SSO authorization
-					// and breaks out, so the user must tap again after AuthListener stores the
-					// token.
+					// If the saved token is not valid, this click starts SSO authorization and
+					// breaks out; AuthListener carries on with the share once the token is
+					// stored.
 					mAccessToken = AccessTokenKeeper.readAccessToken(this);
 					if (!mAccessToken.isSessionValid()) {
-						// 未授权时先发起授权，本次不分享
+						// 未授权时先发起授权，授权成功后继续分享
 						String redirectUrl = "https://api.weibo.com/oauth2/default.html";
 						String scope = "email," + "direct_messages_read,"
 								+ "direct_messages_write,"
@@ -378,32 +402,7 @@
 						break;
 					}
 					
-					// The loading dialog stays up while img downloads. Both callbacks hide it and
-					// send one request with a new transaction id: the downloaded bitmap on
-					// success, null (and so the app icon) on failure.
-					DialogView.loadingShow(this);
-					FinalBitmap fb = FinalBitmap.create(getApplicationContext());
-					fb.getBitmapByUrl(img, new BitmapDisplayConfig().setDisplayer(new Displayer() {
-
-							@Override
-							public void loadCompletedisplay(View imageView, Bitmap bitmap,
-									BitmapDisplayConfig config) {
-								DialogView.loadingHide();
-								SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-								request.transaction = UuidUtil.getUUID();
-								request.multiMessage = getShareToWeiboParams(bitmap);
-								mWeiboShareAPI.sendRequest(request);
-							}
-
-							@Override
-							public void loadFailDisplay(View imageView, Bitmap bitmap) {
-								DialogView.loadingHide();
-								SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-								request.transaction = UuidUtil.getUUID();
-								request.multiMessage = getShareToWeiboParams(null);
-								mWeiboShareAPI.sendRequest(request);
-							}
-					}));
+					shareToWeibo();
 					
 				} else {
 					// When the client is missing, a download listener is registered whose cancel
@@ -518,12 +517,14 @@
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// A valid token is saved through AccessTokenKeeper for the next Weibo click; otherwise
+			// A valid token is saved through AccessTokenKeeper and the share goes on; otherwise
 			// the toast adds the returned code when one is present.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(ShareActivity.this,mAccessToken);
 				DialogView.toastShow(getApplicationContext(),"授权成功");
+				// 授权成功后继续本次分享
+				shareToWeibo();
 			} else {
 				String code = values.getString("code");
 				String message = "授权失败";
